On the first registration screen, the voice code control can be tapped again the moment a voice code has been sent, so an impatient user can set off several phone calls in a row. After a successful voice request, make the control unavailable for 30 seconds and show the seconds left on it, then restore its usual label. A failed request should still allow an immediate retry.

When a voice request succeeds, the result handler dismisses the progress dialog, shows ll_voice_code_show, fills in phone_no_tv and shows a toast saying the call is on its way. It does nothing to the control the user tapped. The call takes some time to arrive, and during that time voice_tv_btn still looks and behaves as if nothing had been requested. A second tap is therefore an easy mistake, and it asks the server for another call.

The screen already has a pattern for this: cuntDown is a timer whose ticks update btVerify, and onDestroy cancels it. I want a second timer of the same kind for voice_tv_btn. Reusing cuntDown for both would tie the two channels together, so a user whose text message never arrives would be kept from trying a voice call, which is exactly when the voice path is useful. Making the control unclickable with no visible change would also be poor, because it would simply seem broken; the remaining seconds explain the wait.

The timer starts inside the success branch, before the response's phoneNo is read, so the wait does not depend on that field. As an example, take a successful response: today the control keeps its label and accepts a tap straight away. With the change, a tick at 29400 milliseconds gives 29400 / 1000 = 29, so the label reads as its usual text followed by (29), and taps are ignored. For a response where isSuccess is false, nothing is started and the user can retry at once, as now.

The usual label comes from the layout, so I keep whatever text the control holds at the first success instead of repeating a string in code. It is stored only once. If two requests overlap, perhaps because the progress dialog can be dismissed early, the second success could otherwise store a label that already carries a number and restore that at the end. For the same reason I cancel the timer before starting it, so an overlap restarts one wait and does not leave two sets of ticks running. onDestroy has to cancel this timer too, and its comment has to cover both labels. A response that arrives after onDestroy could still start a wait, but that would only touch an unused label for 30 seconds, so I accept it. The wait also belongs to this activity instance and does not survive recreation.

A test should pin down that a successful voice response makes voice_tv_btn unclickable with a number after its label, and that after 30 seconds the exact earlier label and clickability return. It should also check that a failed response leaves both untouched, and that two successes in a row still end with the plain label. AccountJobTest already builds this activity through Robolectric, whose controllable clock probably makes the 30 seconds cheap to step through.

@@ -214,10 +214,34 @@
 	 */
 	private int flag = 1;
 
+	/**
+	 * Text of voice_tv_btn before its first countdown, put back when the wait is over.
+	 */
+	private CharSequence voiceLabel;
+	/**
+	 * 30-second wait after a successful voice code request. It runs apart from cuntDown, so
+	 * waiting for one kind of code does not block asking for the other.
+	 */
+	private CountDownTimer voiceCountDown = new CountDownTimer(30 * 1000, 1000) {
+
+		@Override
+		public void onTick(long millisUntilFinished) {
+			voice_tv_btn.setClickable(false);
+			voice_tv_btn.setText(voiceLabel + "(" + millisUntilFinished / 1000 + ")");
+		}
+
+		@Override
+		public void onFinish() {
+			voice_tv_btn.setText(voiceLabel);
+			voice_tv_btn.setClickable(true);
+		}
+	};
+
 	@Override
 	protected void onDestroy() {
-		// Cancelled first so no tick updates btVerify after the activity is gone.
+		// Cancelled first so no tick updates btVerify or voice_tv_btn after the activity is gone.
 		cuntDown.cancel();
+		voiceCountDown.cancel();
 		super.onDestroy();
 	}
 
@@ -282,6 +306,13 @@
 						public void run() {
 							dismissProgressDialog();
 							if (baseResult.isSuccess()) {
+								// Kept only once, so an overlapping request cannot store a label
+								// that already shows seconds.
+								if (voiceLabel == null) {
+									voiceLabel = voice_tv_btn.getText();
+								}
+								voiceCountDown.cancel();
+								voiceCountDown.start();
 								ll_voice_code_show.setVisibility(View.VISIBLE);
 								phone_no_tv.setText(baseResult.getAsJsonObject().getString("phoneNo"));
 								showToast("语音验证码正在送达途中，请注意接听来电");
